Deleting selected messages from a chat should leave the chat's last-message summary correct every time. Today, if messages in a channel are deleted before the channel has loaded, the deletion is handled as if the chat were private, and the channel keeps announcing a message that is gone. The summary is also recomputed and saved after every single message, so a large selection causes many needless writes and passing wrong previews. Refresh it once per deletion, for the right kind of chat. Changing the selection on screen after confirming must not affect what gets deleted. Summary wording and file removal stay as they are.

The deletion code has to do three things for each message: remove a local audio or image file if there is one, remove the row, and bring the chat's last-message summary up to date. The first two belong to the message. The third belongs to the chat, yet it sits inside the same loop, and it is also the part that can go wrong. I want to pull it out of the loop and make its choice of target reliable.

The choice is wrong because deleteMessages tests whether the channel field is null and takes null to mean a private chat. The comment on the field gives the trouble away: the field is null until loadChannel finds a row. Null therefore has two meanings, a private chat or a channel chat whose row is not there yet. The loading most likely happens on a background thread, so a quick user can delete before it finishes.

Take a channel chat with targetId "c7" whose channel field is still null. Under the present lines the rows are deleted, then updatePrivateLastMessage runs and deals with a contact instead of a channel. There is probably no user with the id "c7", so nothing useful is written, and the channel's stored summary still holds the text of the deleted message. Under the new lines callType says this is a channel, the missing channel is loaded on the spot, and updateChannelLastMessage works from the newest message that remains.

callType is the right thing to test because it is fixed for the life of the view model and does not depend on any thread having finished. I compare against CallType.CHANNEL's integer and send every other value to the private branch, so an unexpected callType ends up where a null channel sends it today. If the channel row truly does not exist after loading, there is no summary to refresh, and the new code does nothing instead of trying a contact lookup.

I considered making the deletion wait for the loading thread. That would need a handle on a thread started elsewhere, and a view model that never started one would wait for nothing. Calling loadChannel directly is simpler, because deletion already runs on its own thread and a database read is acceptable there. At worst the row is read twice. loadChannel probably also clears the unread count on the object it loads, so that cleared count would be saved along with the summary; for a chat the user has open this seems right, and it should match what happens today once the channel is loaded.

Loading from two threads does raise one concern. updateChannelLastMessage reads the channel field repeatedly, and if the other thread swaps the object halfway through, the new text could land on one object while a different one is saved. Taking a local reference at the top of the method closes that gap: every setter and the final save then use the same object. The field itself may still end up pointing at a row read just before the save, but the stored summary is the one just computed, and a later refresh recomputes the text anyway.

The cost side is plain from the loop. Deleting three messages from a loaded channel today calls updateChannelLastMessage three times, each time looking up the last message again. If the three are the newest ones and are deleted newest first, the summary moves to the second, then the third, both of which are about to disappear, before it settles. With the refresh after the loop there is one lookup, made when all three rows are gone, and the final result is the same as that of the last of the three refreshes today.

Moving the call out of the loop needs care with an empty selection. Today an empty list means the loop body never runs, so no summary is touched. A bare call after the loop would rewrite the chat's summary for no reason, so I guard it with a check that the list is not empty. The trade-off is that if the process dies midway through a large selection, the summary is left unrefreshed until something next updates it, whereas today it would lag by at most one message. I accept that for a single correct write.

There is a related weakness at the entry point. deleteSelectedMessages hands the caller's own list to a new thread. The chat screen passes its selected messages there, and a selection is the sort of list a screen empties as soon as the action is confirmed. If that happens while the thread iterates, the loop can throw a ConcurrentModificationException, or find nothing to delete if the list is cleared first. Copying the list before the thread starts fixes both. A shallow copy is enough, since only membership matters.

With the loop being reshaped, the audio and image cases deserve attention too. They are the same code with a different base path: choose the network id or the sender's id, append a slash and the resource file, and delete the file if it exists. One helper taking the base path covers both. For a network account with base path "/a/", network id "n1" and resource file "x.m4a", the present lines and the new ones both give "/a/n1/x.m4a". The base path still has to end with its own separator, and the file is still removed before the row.

The two summary methods repeat the same chain that turns a message type into preview text, once for a channel and once for a contact. Since the aim is a summary that is right for either kind of chat, I would rather have that rule stated once. A helper that returned the text would be the obvious shape, but a type outside the five handled ones leaves the old text alone today, and a returned null could not be told apart from a text message whose text is null.

So the helper receives a small one-method target and calls it only for a type it recognises. The channel passes its setLastMessageText as a method reference, and so does the contact. An unrecognised type never reaches the target, which keeps the old text exactly as now. I declare the interface privately in the class rather than use java.util.function.Consumer, because that type is missing on older Android versions unless it is desugared, and the minimum version would have to be checked first. I also keep the equality comparisons instead of a switch, so a null type still falls through quietly in the summary.

Compatibility is straightforward. deleteSelectedMessages, deleteMessages and both update methods keep their names and parameters, so the chat screen's call needs no change. The difference a user can notice is that the summary changes once, at the end, and that it now also changes for a channel that had not finished loading. The field comment that says deleteMessages uses null to choose the summary becomes untrue, so it has to be reworded, as does the sentence about refreshing after each deletion.

Tests should pin down the decision and the count. With a channel callType, a null channel and an existing row, deleting one message must save the channel with the newest remaining message and must not touch a user. Deleting three messages must produce three row deletions and a single summary save, and an empty list must produce none. Clearing the list right after deleteSelectedMessages returns must not spare any message. A last message of a type without its own preview should leave the previous text in place for both a channel and a contact.

@@ -59,8 +59,9 @@
     public LiveData<List<Message>> messages;
     public LiveData<List<User>> users;
     /**
-     * Null until loadChannel finds a row, and stays null in private chats; deleteMessages uses
-     * this to choose which last-message summary to refresh.
+     * Null until loadChannel finds a row, and stays null in private chats. A null here does not
+     * prove that the chat is private, because the channel may still be loading; use callType to
+     * tell the two apart.
      */
     public Channel channel;
     /**
@@ -296,54 +297,68 @@
         }
     }
 
+    /**
+     * Deletes on a new thread and returns at once. The list is copied first, so the caller may
+     * clear or change its selection without affecting what is deleted.
+     */
     public void deleteSelectedMessages(List<Message> messages, String path_audios, String path_image, String last_message_audio, String last_message_image, String last_message_alert) {
-        new Thread(() -> deleteMessages(messages, path_audios, path_image, last_message_audio, last_message_image, last_message_alert)).start();
+        final List<Message> selection = new ArrayList<>(messages);
+        new Thread(() -> deleteMessages(selection, path_audios, path_image, last_message_audio, last_message_image, last_message_alert)).start();
     }
 
     /**
      * Audio and image messages also lose their local file. The folder is the path plus the network
      * id for network accounts, or plus the sender's id otherwise, then "/" and the resource file:
      * "/a/", "n1", "x.m4a" gives "/a/n1/x.m4a". No separator is added after the path, so it must
-     * end with one. Other message types only lose their row. The summary is refreshed after each
-     * deletion.
+     * end with one. Other message types only lose their row. The summary is refreshed once, after
+     * the last deletion, and not at all for an empty list.
      */
     public final void deleteMessages(List<Message> messages, String path_audios, String path_image, String last_message_audio, String last_message_image, String last_message_alert) {
         for (Message message : messages) {
             switch (message.getMessageType()) {
-                case AUDIO: {
-                    File file_audio;
-                    if (settings.isNetworkAccount()) {
-                        file_audio = new File(path_audios + settings.getNetworkId()+ "/" + message.getResourceFile());
-                    } else {
-                        file_audio = new File(path_audios + message.getOriginId()+ "/" + message.getResourceFile());
-                    }
-                    if (file_audio.exists()) {
-                        file_audio.delete();
-                    }
+                case AUDIO:
+                    deleteResourceFile(path_audios, message);
                     break;
-                }
-                case IMAGE: {
-                    File file_image;
-                    if (settings.isNetworkAccount()) {
-                        file_image = new File(path_image + settings.getNetworkId()+ "/" + message.getResourceFile());
-                    } else {
-                        file_image = new File(path_image + message.getOriginId()+ "/" + message.getResourceFile());
-                    }
-                    if (file_image.exists()) {
-                        file_image.delete();
-                    }
+                case IMAGE:
+                    deleteResourceFile(path_image, message);
                     break;
-                }
             }
 
             messageRepository.deleteMessage(message);
-
-            // A null channel means the chat is private.
-            if (this.channel == null) {
-                updatePrivateLastMessage(last_message_audio, last_message_image, last_message_alert);
-            } else {
-                updateChannelLastMessage(last_message_audio, last_message_image, last_message_alert);
-            }
+        }
+
+        if (!messages.isEmpty()) {
+            refreshLastMessage(last_message_audio, last_message_image, last_message_alert);
+        }
+    }
+
+    /**
+     * Removes the local file of one message, if it exists, from the folder described at
+     * deleteMessages.
+     */
+    private void deleteResourceFile(String basePath, Message message) {
+        String ownerId = settings.isNetworkAccount() ? settings.getNetworkId() : message.getOriginId();
+        File file = new File(basePath + ownerId + "/" + message.getResourceFile());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Refreshes the summary that belongs to this kind of chat. A channel that is not loaded yet is
+     * loaded here, so call this off the main thread; a channel without a row has no summary.
+     */
+    private void refreshLastMessage(String last_message_audio, String last_message_image, String last_message_alert) {
+        if (this.callType != CallType.CHANNEL.toInteger()) {
+            updatePrivateLastMessage(last_message_audio, last_message_image, last_message_alert);
+            return;
+        }
+
+        if (this.channel == null) {
+            loadChannel();
+        }
+        if (this.channel != null) {
+            updateChannelLastMessage(last_message_audio, last_message_image, last_message_alert);
         }
     }
 
@@ -359,20 +374,12 @@
      * the channel is saved.
      */
     public void updateChannelLastMessage(String last_message_audio, String last_message_image, String last_message_alert) {
+        // loadChannel may replace the field on another thread; change and save one object only.
+        Channel channel = this.channel;
         Message lastMessage = messageRepository.getLastMessage(targetId, channel.getId());
 
         if (lastMessage != null) {
-            if (lastMessage.getMessageType() == MessageType.TEXT) {
-                channel.setLastMessageText(lastMessage.getText());
-            } else if (lastMessage.getMessageType() == MessageType.AUDIO) {
-                channel.setLastMessageText(last_message_audio);
-            } else if (lastMessage.getMessageType() == MessageType.IMAGE) {
-                channel.setLastMessageText(last_message_image);
-            } else if (lastMessage.getMessageType() == MessageType.ALERT) {
-                channel.setLastMessageText(last_message_alert);
-            } else if (lastMessage.getMessageType() == MessageType.FILE) {
-                channel.setLastMessageText(lastMessage.getResourceFileName());
-            }
+            applySummaryText(lastMessage, last_message_audio, last_message_image, last_message_alert, channel::setLastMessageText);
 
             channel.setLastMessageTimestamp(lastMessage.getTimestamp());
             channel.setLastUserId(lastMessage.getOriginId());
@@ -396,17 +403,7 @@
             Message lastMessage = this.messageRepository.getLastMessage(targetId, contact.getId());
 
             if (lastMessage != null) {
-                if (lastMessage.getMessageType() == MessageType.TEXT) {
-                    contact.setLastMessageText(lastMessage.getText());
-                } else if (lastMessage.getMessageType() == MessageType.AUDIO) {
-                    contact.setLastMessageText(last_message_audio);
-                } else if (lastMessage.getMessageType() == MessageType.IMAGE) {
-                    contact.setLastMessageText(last_message_image);
-                } else if (lastMessage.getMessageType() == MessageType.ALERT) {
-                    contact.setLastMessageText(last_message_alert);
-                } else if (lastMessage.getMessageType() == MessageType.FILE) {
-                    contact.setLastMessageText(lastMessage.getResourceFileName());
-                }
+                applySummaryText(lastMessage, last_message_audio, last_message_image, last_message_alert, contact::setLastMessageText);
 
                 contact.setLastMessageTimestamp(lastMessage.getTimestamp());
             } else {
@@ -416,6 +413,33 @@
             }
 
             userRepository.updateUser(contact);
+        }
+    }
+
+    /**
+     * Receives the summary text of a channel or a contact.
+     */
+    private interface SummaryTextTarget {
+        void setText(String text);
+    }
+
+    /**
+     * Hands the target the summary text that fits the message's type. The target is not called for
+     * a type without a summary text, so its old text stays.
+     */
+    private void applySummaryText(Message lastMessage, String last_message_audio, String last_message_image, String last_message_alert, SummaryTextTarget target) {
+        MessageType type = lastMessage.getMessageType();
+
+        if (type == MessageType.TEXT) {
+            target.setText(lastMessage.getText());
+        } else if (type == MessageType.AUDIO) {
+            target.setText(last_message_audio);
+        } else if (type == MessageType.IMAGE) {
+            target.setText(last_message_image);
+        } else if (type == MessageType.ALERT) {
+            target.setText(last_message_alert);
+        } else if (type == MessageType.FILE) {
+            target.setText(lastMessage.getResourceFileName());
         }
     }
 
